A rounded layout currently has no way to show an outline. The view's own background is painted before the children and is not cut to the corners, so a frame placed there is hidden by edge-to-edge content and does not line up with the rounding.

Let callers give the view a border from code, with a width in pixels and a colour, and read both back. It should be drawn over the children, inside the bounds, and follow each corner's own radius. It takes no layout space. By default there is none, the initial colour is black, and a zero or negative width removes it.

The drawing sequence here is simple. dispatchDraw opens an offscreen layer, lets the superclass draw the children into it, and then runs the corner methods, which erase the area outside each quarter arc. Whatever survives in the layer is composited back. The only content that ever goes into that layer is the children, so the view has nothing of its own that follows the rounded edge.

That leaves a caller who wants a thin outline with poor choices. The class comment says the background is drawn before dispatchDraw and is not erased, so a frame in the background sits underneath the children. An image that fills the layout covers it, and the corner cut then exposes background in the four corners only. A frame drawn by a child does go through the erase, but that child would have to know the radii held here in order to draw a matching inner curve. Those radii are private, so the natural owner of the border is this view.

The layer already gives me most of what I need. If the border is painted into it after the children and before the corner methods, it lies on top of the content and its outer edge is trimmed by exactly the same arcs. I do not have to reproduce the outer curve at all, and border and content cannot disagree about where the view ends.

The obvious alternative is a stroked rounded rectangle, inset by half the border width. It works when the radius is comfortably larger than the width, but it draws the outer arc a second time, independently of the erase. Along that arc both edges are antialiased, and a little of the child's colour can show through as a fringe outside the border. It also goes wrong when the radius is smaller than half the width, because the centre line has no curve left to follow. Painting it after the erase would avoid the trimming but would then put stroke outside the cut corner in that same case.

So I fill a frame instead. The path holds the full bounds as a plain rectangle plus an inner rounded rectangle, with the even-odd fill rule so that the overlap stays empty. The outer corners are deliberately square at that point, since the corner methods remove them immediately afterwards. At the arc, the layer already contains solid border colour on both sides, so for an opaque colour the antialiased erase only ever blends border pixels.

The inner curve needs its own radius. For the frame to keep a constant thickness around a corner, the inner and outer arcs must share a centre, which means the inner radius is the outer one minus the border width. Every corner has its own field, so the subtraction happens per corner, and a layout rounded only at the top gets a border that is square at the bottom. The platform call takes eight values, an x and a y radius for each corner, going clockwise from the top left. That puts bottom right before bottom left, which is easy to swap by mistake, so a short comment states the order.

Take a view of 100 by 100 with all radii at 10 and a border of 4. Today the point (2,50) shows whatever the child painted there, and so does (5,5). With the border, the inner rectangle is (4,4)-(96,96) with radius 6. The point (2,50) lies in the frame and takes the border colour. The point (5,5) is about 7.1 from the corner centre (10,10), between 6 and 10, so it is border as well. The point (6,6) is about 5.7 away and still shows the child, while (1,1) is about 12.7 away and is erased as before.

Two extremes need care. With radius 10 and a border of 12, the subtraction gives -2, which I clamp to 0, so the inner corner is square while the outer one stays round. That is the correct geometry for a border thicker than the radius. With a view of 100 by 20 and the same border, the inner rectangle would run from 12 to 8 vertically. RectF reports that as empty, so I leave the inner shape out and the border fills the whole rounded view. Adding an inverted rectangle to the path would give a result I would rather not depend on.

The configuration is a width and a colour, each with its own setter. Keeping them separate suits the common case where only the colour changes, for instance when an item becomes selected, without the caller having to repeat the width. Both setters call invalidate so that the next frame picks up the value. Negative widths become 0 on the way in, and the getter therefore reports what is really in force. The colour lives in the border paint itself, so there is no second copy to keep in step.

XML attributes for the border would be pleasant, but they need entries in the styleable, which is a resource and not part of this class. Code-only configuration is useful by itself, and attributes could feed the same two fields later. The comment on the width field says that no attribute exists, so nobody searches for one.

The border does not change measurement or padding. It overlays the outermost pixels of the children, and the setter's comment says so and points to padding for callers who want the content kept clear. Adding the width to the padding automatically would shift existing content and interfere with padding the caller has already chosen. A translucent colour simply blends with the child beneath it, because the border paint carries no xfermode.

Existing users should see no difference. The width starts at 0 and the border method does nothing unless it is above 0, so the layer receives the same content as now. A layout with no radii can still have a border, and it comes out as a plain rectangular frame, since every inner radius clamps to 0. Radii too large for the view are a separate matter: the platform scales down the inner radii when they do not fit, while the erase uses the given values, so the thickness could vary there.

The comments have to move along with the behaviour. The class description says the layer contains the children and then the erase, and the note on dispatchDraw explains the order in terms of those two steps. Both need the border in between, together with the reason it belongs there, because moving it after the corner methods would look harmless and would bring square outer corners back.

A test should draw the view onto a bitmap-backed canvas with a solid child and check pixels: an edge midpoint, the diagonal points near a corner, and the centre. I would pin the default with no border, a view with four different radii so that a swapped corner is caught, a border wider than the radius, and one wider than half the height. A negative width should read back as 0 and leave the drawing as it is without a border.

@@ -1,6 +1,7 @@
 /*
  * Rounds the four corners of a RelativeLayout, each with its own radius read from XML attributes.
- * dispatchDraw() draws the children into an offscreen layer. Then, for each corner whose radius is
+ * dispatchDraw() draws the children into an offscreen layer, followed by the border if one has been
+ * set from code with setBorderWidth(). Then, for each corner whose radius is
  * above zero, it fills the area between the corner point and a quarter arc with a DST_OUT paint,
  * which erases those pixels from the layer. Restoring the layer composites the result onto the
  * canvas. The view's own background is drawn before dispatchDraw, so it is not erased.
@@ -25,7 +26,10 @@
 
     private float topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius;
 
-    private Paint cornerPaint, layerPaint;
+    private Paint cornerPaint, layerPaint, borderPaint;
+
+    // In pixels. Stays 0, meaning no border, until set from code; there is no XML attribute for it.
+    private float borderWidth;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -61,6 +65,40 @@
         // blending.
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+
+        // Fills the frame between the view bounds and the inner edge of the border. It has no
+        // xfermode either, so a translucent color blends with the children below it.
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the width of the border in pixels. The border lies inside the view bounds, on top of the
+     * children, and follows the rounded corners. It does not take part in layout; use padding to
+     * keep the children clear of it. A width of 0 or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border, including its alpha. The default is black. It has no visible
+     * effect while the border width is 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
 
@@ -138,13 +176,48 @@
     }
 
     /**
+     * Fills the frame between the view bounds and an inner rounded rectangle that lies borderWidth
+     * inside them. The outer corners are left square here, because the corner paths erase them to
+     * their arcs afterwards. An inner arc has the same center as the outer one, so its radius is
+     * smaller by borderWidth; the inner corner is square if the border is wider than the radius.
+     * Example with radius 10, border 4 and size 100x100: the inner rectangle is (4,4)-(96,96) with
+     * radius 6.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            final int width = getWidth();
+            final int height = getHeight();
+            final Path path = new Path();
+            // EVEN_ODD leaves the area covered by both shapes unfilled.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            final RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            // Without any inner area the border covers the whole view.
+            if (!inner.isEmpty()) {
+                final float topLeft = Math.max(0, topLeftRadius - borderWidth);
+                final float topRight = Math.max(0, topRightRadius - borderWidth);
+                final float bottomRight = Math.max(0, bottomRightRadius - borderWidth);
+                final float bottomLeft = Math.max(0, bottomLeftRadius - borderWidth);
+                // An x and a y radius for each corner, clockwise from the top left.
+                final float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                path.addRoundRect(inner, radii, Path.Direction.CW);
+            }
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
      * Order matters. The children must be drawn into the saved layer before the corner paths erase
-     * from it, and restore() must come last so that the erased layer is what gets composited.
+     * from it. The border goes in between, so that it covers the children and its outer edge is
+     * trimmed by the corner paths. restore() must come last so that the erased layer is what gets
+     * composited.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
